The general constructor of TimestampRunnable takes any object with any mode, yet each mode works with only one kind of target. A wrong pairing goes unnoticed when the action is built and only surfaces as a ClassCastException once it runs, far from the line that made the mistake and possibly inside a stream that treats it as an ordinary failure. A target that cannot serve the chosen mode should be refused at construction, with a message naming the mode, the type needed and the type received. Correct pairings, and the meaning of every mode number, must stay as they are.

TimestampRunnable carries a mode, a target typed as plain Object, and a timestamp. The general constructor copies all three into fields and checks nothing. Its own comment says the caller must pair mode and target so that the cast in run matches, and the class comment admits that a wrong pair ends in a ClassCastException at run time. So the rule is written down, but nothing applies it at the moment it is broken.

The delay is what makes this a real fault. The class is an rx Action, so building it and running it are separate events, often on different threads. Bank registration, for instance, wraps a mode 0 instance in Completable.fromAction. An exception thrown from run there becomes an error signal of the stream, so a programming mistake can look like a failed save, and the stack trace starts in run, not at the constructor call that chose the wrong mode.

Take new TimestampRunnable(store, 0, 5000L), where store is a SearchHistoryStore. Under the present lines construction succeeds, the object is passed along, and the mismatch appears only when run executes. Under the new lines the constructor asks which type mode 0 needs, gets PaymentDataManager, finds that store is not an instance of it and throws IllegalArgumentException, naming mode 0, the needed class and the class it got. The reverse slip, a PaymentDataManager with mode 2, is accepted today and cast to SearchHistoryStore in the default branch; it is now refused at construction in the same way.

I considered catching the bad cast inside run and rethrowing it with a better message. That would improve the text but leave the timing and the stack trace as poor as before. Replacing the Object parameter with one typed constructor per target would let the compiler do the work, but modes 0 and 1 both need a PaymentDataManager, so the type alone cannot say which job is meant, and callers use the existing signature. A check in the general constructor keeps that signature and reports the mistake where it is made.

The expected type comes from a small private method, targetTypeFor, which groups the modes as the class comment describes them: 0 and 1 map to PaymentDataManager, everything else to SearchHistoryStore. I deliberately don't reject unfamiliar numbers. The default branch accepts any other mode today, and I still have to check which number the search code passes, so narrowing that could break a valid caller. The cost is a second place that knows about modes, so I leave a comment on the helper and another at the default branch, for whoever adds a case later.

The check uses Class.isInstance, which accepts subclasses just as a cast does, so no non-null target that would survive the cast is turned away. Null is the one point where the two differ: a cast lets null through, while isInstance returns false for it. I therefore skip the check for null. In the default branch the cast is followed by checkNotNullParameter, which already deals with a missing target when the action runs, and changing when that fails is a separate question.

The two-argument constructor needs nothing, because its parameter is already declared as PaymentDataManager and it always sets mode 1. It also reassures me about the registration caller: the same object it passes with mode 0 goes to this constructor too, so it must be a PaymentDataManager and will pass the new check. What a caller can notice is limited to wrong pairs, which now fail earlier and with IllegalArgumentException in place of ClassCastException. Both comments that describe the old behaviour have to change with it.

A test should pin down that mode 0 and mode 1 with a SearchHistoryStore throw IllegalArgumentException from the constructor, and that mode 2 with a PaymentDataManager does too. It should also confirm that right pairs still build, including a number such as 7 with a SearchHistoryStore, and that a null target still gets through construction. Asserting that the message contains the mode and the received class name is worthwhile, since that text is what makes the early failure useful.

@@ -2,8 +2,9 @@
  * Action that carries a millisecond timestamp and a target, with mode picking the job. Mode 0
  * stores the timestamp as the registration-block time in PaymentDataManager's preferences. Mode 1
  * logs it as a formatted date and publishes it on blockRegistrationSubject. Any other mode hands
- * it to a SearchHistoryStore's data source. The target is cast according to mode, so a target of
- * the wrong type for a mode fails with ClassCastException at run time.
+ * it to a SearchHistoryStore's data source. The target is cast according to mode, so the general
+ * constructor refuses a target of the wrong type for its mode with IllegalArgumentException,
+ * before the action can reach a stream.
  */
 package payment3;
 
@@ -32,6 +33,20 @@
         this.mode = 1;
         this.target = target;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * The type that run casts the target to for the given mode. Keep it in step with the switch
+     * there.
+     */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return PaymentDataManager.class;
+            default:
+                return SearchHistoryStore.class;
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
                     throw null;
                 }
             default:
+                // targetTypeFor has the same default, so a new case above may need one there too.
                 SearchHistoryStore searchHistoryStore = (SearchHistoryStore) this.target;
                 long j4 = this.timestamp;
                 Intrinsics.checkNotNullParameter(searchHistoryStore, "this$0");
@@ -87,8 +103,16 @@
     /**
      * General form: the caller supplies mode, target and timestamp and must pair them so that the
      * cast in run matches.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the mode works on
      */
     public TimestampRunnable(Object obj, int i, long j) {
+        Class<?> targetType = targetTypeFor(i);
+        // Like the cast in run, this lets a null target through.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
         this.timestamp = j;
